The wallpaper rotation job hands its download to an AsyncTask and then blocks on it. The worker already runs in the background, so the extra hop adds nothing, and AsyncTask is deprecated. The saved rotation position is written in a callback on the main thread, which can run after the job has already reported its result. If the process dies in that gap, the same favorite is shown again on the next run. The change should run directly inside the job and settle its result and position before the job finishes. It should also skip setting the wallpaper when the system has already stopped the job.

Today doWork calls setNextFavorite, which picks an index and calls setWall. setWall declares a local SetAsWalp class extending AsyncTask<Void, Void, String>, calls execute(), and immediately blocks on get(). doInBackground downloads, decodes, crops and sets the image and returns "true" or an error text beginning with "false". onPostExecute then writes "LastAutoUrl" and "LastAutoId" when the text equals "true". If get() throws, wallResult becomes "false with error3: " plus the exception. doWork returns success or retry depending on wallResult.

A Worker's doWork already runs on a background thread that WorkManager provides. Wrapping the work in an AsyncTask and blocking on get() just parks one background thread while another does the job. There is a less obvious cost too. execute() uses AsyncTask's process-wide serial executor, so if anything else in the app has an AsyncTask queued, the worker waits behind it before the download even starts.

The larger problem is the order of events. get() returns as soon as doInBackground has produced its string. onPostExecute is only posted to the main thread's looper and runs whenever that looper reaches it. So doWork can return Result.success() while "LastAutoId" still holds the previous index. If the process is torn down in between, which is common for a background job with no visible UI, the write never happens. The next run then computes the same next index and sets the same image again. The comment on setNextFavorite says the saved id and URL always describe the last wallpaper actually set. With a write that can be lost, that promise is only mostly true.

The fix is to drop the AsyncTask entirely. setWall will do the work directly on the calling thread through a helper that returns the same result strings. setWall stores that string in wallResult and, when it is "true", writes the URL and index right away. By the time doWork reads wallResult, the position has been saved.

I also considered keeping the AsyncTask and moving the preference writes into doInBackground, or switching to executeOnExecutor with a pool executor. The first would close the ordering gap; the second would not, since onPostExecute would still be posted to the main thread. Both still keep a deprecated class around purely to move work from one background thread to another, and the SuppressLint("StaticFieldLeak") annotation would have to stay too. Converting the class to a ListenableWorker or another async worker type is not a real option either. The job is naturally synchronous, and the scheduling code builds a PeriodicWorkRequest for MyWork.class expecting it to stay a plain Worker.

The body of the new helper keeps the old doInBackground logic as it is. It reads the stored width and height with the same 1080 and 1920 defaults, then opens the URL and decodes with BitmapFactory.decodeStream. It crops with centerCropWallpaper at getDesiredMinimumHeight and calls setBitmap. On 7.0 and above it encodes to PNG and sets the lock screen with FLAG_LOCK, swallowing errors there. It finishes with suggestDesiredDimensions. The two catch blocks keep their texts. An IOException from the setBitmap block still yields "false with error1: ", and any other exception still yields "false with error2: ". A decode that returns null still makes centerCropWallpaper throw, which ends up as error2, so the existing comment about that stays true.

Because the work now happens on the worker thread, it can see the worker's own state. WorkManager may stop a job when its constraints stop holding or when the request is cancelled or replaced. Today nothing checks for that, so a stopped job still goes ahead and changes the wallpaper. After the download and decode, the slow part, the new code checks isStopped(). If it is set, the helper returns "false with error4: work stopped" and neither touches the wallpaper nor advances the position. For a stopped worker WorkManager ignores the returned Result, so the retry this maps to does no harm. I am using a new error number rather than reusing error3, because error3 described a failure of get(), and that path no longer exists.

Here is an example. Say there are five favorites, "LastAutoUrl" holds a real URL and "LastAutoId" is 2. setNextFavorite loops until i equals 3 and calls setWall with the fourth URL and 3. Under the present lines, a successful set makes get() return "true" and doWork return success. "LastAutoId" is set to 3 at some later moment on the main thread, or not at all if the process dies first. Under the new lines, "LastAutoId" is 3 and "LastAutoUrl" is the fourth URL before setWall returns. Only then does doWork see "true" and return success.

A second example is a failing download, where openConnection throws an IOException. Both the old and the new code produce "false with error2: " followed by the exception. wallResult does not equal "true", doWork returns retry, and "LastAutoId" stays 2, so the retry aims at the same favorite. That behaviour is unchanged. Only the route by which the string reaches wallResult differs.

A few things follow from removing the class. The AsyncTask and SuppressLint imports are no longer used, so both go. The error3 branch disappears, since there is no future to wait on. Several comments become false and need new wording. The file header says the image is downloaded and decoded off the worker thread, and it speaks of "the task's result string". The comment above the return in doWork says setWall waits for its download. The setNextFavorite comment names onPostExecute as the writer of the saved position. Each now has to describe setWall running on the worker thread and saving the position itself.

The behaviour of doWork toward its callers stays as it is. When the Wi‑Fi-only preference blocks the run, or there are fewer than two favorites, setWall is never called, wallResult keeps "true", and the run reports success. The rotation order and the wrap to index 0 also stay the same, since setNextFavorite itself is not changing.

For tests, a run built from OneTimeWorkRequest.from(MyWork.class) should be able to assert something new. When doWork returns success, "LastAutoId" and "LastAutoUrl" already hold the new values at that moment, with no need to idle the main looper first. A failing URL should leave both preferences untouched and yield a retry result. A worker that is stopped before it runs should not advance the saved position.

@@ -2,21 +2,20 @@
  * Rotates the device wallpaper through the user's favorites, one image per run of this background
  * job. doWork first applies the Wi‑Fi-only preference, then setNextFavorite reads the favorites
  * list and the saved position ("LastAutoId" and "LastAutoUrl") to choose the next image. setWall
- * downloads and decodes that image off the worker thread, crops it with centerCropWallpaper, and
- * sets it on the home screen and, on 7.0+, the lock screen. Only after a successful change is the
- * saved position advanced. The task's result string is kept in wallResult, which doWork turns into
+ * downloads and decodes that image directly on the worker thread, crops it with
+ * centerCropWallpaper, and sets it on the home screen and, on 7.0+, the lock screen. Only after a
+ * successful change is the saved position advanced, before doWork returns. The result string of
+ * the change is kept in wallResult, which doWork turns into
  * success or retry.
  */
 package com.melnerel.wallbay;
 
-import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -62,14 +61,15 @@
             setNextFavorite();
         }
 
-        // setWall waits for its download, so a failed change is retried later.
+        // setWall runs to completion on this thread, so wallResult already holds the outcome and
+        // the saved position is already written; a failed change is retried later.
         return wallResult.equalsIgnoreCase("true") ? Result.success() : Result.retry();
     }
 
     /**
      * Needs at least two favorites; with zero or one nothing is changed and wallResult stays
-     * "true". The saved id and URL are written only by onPostExecute, so they always describe the
-     * last wallpaper that was actually set.
+     * "true". The saved id and URL are written only by setWall after a successful change, so they
+     * always describe the last wallpaper that was actually set.
      */
     private void setNextFavorite() {
 
@@ -108,96 +108,82 @@
     }
 
     /**
-     * Runs the download in an AsyncTask and blocks on get() until doInBackground returns, so the
-     * result string is available to doWork before it returns. Id is the list index that is saved
-     * once the change succeeds.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Downloads, decodes and sets the wallpaper directly on the worker thread, which WorkManager
+     * already keeps off the main thread, so wallResult and the saved position are both settled
+     * before doWork returns. Id is the list index that is saved once the change succeeds.
+     */
     private void setWall(String myURL, int Id) {
-        // Returns "true" on success and an error text starting with "false" otherwise;
-        // onPostExecute and doWork check only for "true".
-        class SetAsWalp extends AsyncTask<Void, Void, String> {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                try {
-                    // Stored screen size, 1080x1920 when unset; it is only passed to
-                    // suggestDesiredDimensions after the bitmap is set.
-                    int ScreenWidthA = Config.G_Int(Config.AutoWidth, 1080, getApplicationContext(), Config.PrefSharedKey);
-                    int ScreenHeightA = Config.G_Int(Config.AutoHeight, 1920, getApplicationContext(), Config.PrefSharedKey);
-
-                    InputStream input = new URL(myURL).openConnection().getInputStream();
-                    // If the data cannot be decoded, myBitmap is null and centerCropWallpaper
-                    // throws; the outer catch turns that into a "false with error2" result.
-                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-                    // Crops to the height WallpaperManager asks for, keeping a slice one screen
-                    // wide.
-                    myBitmap = centerCropWallpaper(myBitmap, myWallpaperManager.getDesiredMinimumHeight());
-
+        wallResult = applyWallpaper(myURL);
+        // A failed attempt leaves the saved position unchanged, so the next run tries the
+        // same favorite again.
+        if (wallResult.equalsIgnoreCase("true")) {
+            //Add New Data
+            Config.S_String("LastAutoUrl", myURL, getApplicationContext(), Config.PrefSharedKey);
+            Config.S_Int("LastAutoId", Id, getApplicationContext(), Config.PrefSharedKey);
+        }
+    }
+
+    /**
+     * Returns "true" on success and an error text starting with "false" otherwise; setWall and
+     * doWork check only for "true". If WorkManager has stopped this job by the time the image is
+     * decoded, the wallpaper is left alone and the saved position is not advanced.
+     */
+    private String applyWallpaper(String myURL) {
+        try {
+            // Stored screen size, 1080x1920 when unset; it is only passed to
+            // suggestDesiredDimensions after the bitmap is set.
+            int ScreenWidthA = Config.G_Int(Config.AutoWidth, 1080, getApplicationContext(), Config.PrefSharedKey);
+            int ScreenHeightA = Config.G_Int(Config.AutoHeight, 1920, getApplicationContext(), Config.PrefSharedKey);
+
+            InputStream input = new URL(myURL).openConnection().getInputStream();
+            // If the data cannot be decoded, myBitmap is null and centerCropWallpaper
+            // throws; the outer catch turns that into a "false with error2" result.
+            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            input.close();
+
+            // The download is the slow part; a job stopped meanwhile must not change the wallpaper.
+            if (isStopped()) {
+                return "false with error4: work stopped";
+            }
+
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+
+            // Crops to the height WallpaperManager asks for, keeping a slice one screen
+            // wide.
+            myBitmap = centerCropWallpaper(myBitmap, myWallpaperManager.getDesiredMinimumHeight());
+
+            try {
+                myWallpaperManager.setBitmap(myBitmap);
+
+                // Also set the lock screen wallpaper (7.0+)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     try {
-                        myWallpaperManager.setBitmap(myBitmap);
-
-                        // Also set the lock screen wallpaper (7.0+)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            try {
-                                // setStream takes a stream, so the cropped bitmap is encoded in
-                                // memory as PNG, a lossless format for which the quality value is
-                                // ignored. FLAG_LOCK limits this call to the lock screen. Errors
-                                // are swallowed so a lock-screen failure does not undo the
-                                // home-screen success.
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                byte[] b = baos.toByteArray();
-                                InputStream in = new ByteArrayInputStream(b);
-                                WallpaperManager.getInstance(getApplicationContext()).setStream(in, null, true, WallpaperManager.FLAG_LOCK);
-                            } catch (Exception e) {
-                            }
-                        }
-
-
-                        myWallpaperManager.suggestDesiredDimensions(ScreenWidthA, ScreenHeightA);
-                        return "true";
-                    } catch (IOException e) {
-                        // Only setBitmap failures reach here; download, decode and crop errors
-                        // reach the outer catch.
-                        return "false with error1: " + e;
+                        // setStream takes a stream, so the cropped bitmap is encoded in
+                        // memory as PNG, a lossless format for which the quality value is
+                        // ignored. FLAG_LOCK limits this call to the lock screen. Errors
+                        // are swallowed so a lock-screen failure does not undo the
+                        // home-screen success.
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        myBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        byte[] b = baos.toByteArray();
+                        InputStream in = new ByteArrayInputStream(b);
+                        WallpaperManager.getInstance(getApplicationContext()).setStream(in, null, true, WallpaperManager.FLAG_LOCK);
+                    } catch (Exception e) {
                     }
-
-                } catch (Exception e) {
-                    return "false with error2: " + e;
                 }
-            }
-
-            @Override
-            protected void onPostExecute(String txt) {
-                super.onPostExecute(txt);
-                // A failed attempt leaves the saved position unchanged, so the next run tries the
-                // same favorite again.
-                if (txt.equalsIgnoreCase("true")) {
-                    //Add New Data
-                    Config.S_String("LastAutoUrl", myURL, getApplicationContext(), Config.PrefSharedKey);
-                    Config.S_Int("LastAutoId", Id, getApplicationContext(), Config.PrefSharedKey);
-                }
-
-            }
-        }
-
-        SetAsWalp setAsWalp = new SetAsWalp();
-        try {
-            // get() blocks this worker thread until the background task returns its string.
-            wallResult = setAsWalp.execute().get();
+
+
+                myWallpaperManager.suggestDesiredDimensions(ScreenWidthA, ScreenHeightA);
+                return "true";
+            } catch (IOException e) {
+                // Only setBitmap failures reach here; download, decode and crop errors
+                // reach the outer catch.
+                return "false with error1: " + e;
+            }
+
         } catch (Exception e) {
-            wallResult = "false with error3: " + e;
-        }
-
+            return "false with error2: " + e;
+        }
     }
 
     /**
